The three chooser branches that open a list popup each repeat the same three-line guard so that a popup already on screen is not shown again. Keeping that guard in one place would stop the branches from drifting apart if it changes.

In `invoke`, the type-0, type-2 and default branches do the same thing once their popup exists. Each checks `isShowing()` and calls `showPopupWindow()` only when the popup is hidden. The only difference is which field is read: `typePopup`, `departmentPopup` or `statusPopup`. The guard is what stops a second tap from reopening a popup that is already open. Written out three times, a future change to it could reach one branch and miss the others.

I want one private static helper that takes a `PublicTypePopup` and applies the guard. Each branch then calls it with its cached popup. I am not folding the popup construction into a shared builder as well. The titles, listener types and entry lists differ in every branch, and the comments on the id order belong next to each list. Folding them together would hide that detail and gain little. The date-picker branch does not use this guard at all. It calls `timePicker.show()` with no check, so it stays as it is. Making it consistent would change behaviour, and that is not what this refactor is for.

The helper is static and private, so it adds nothing to the class's public surface. The activity wires up `new NewSignCompanyPopupCallback(this, 0)`, `(this, 4)` and the others exactly as before. The popup fields are read after the null check has filled them, so the helper never receives null. A test should pin down two things. First, a tap on a hidden popup shows it. Second, a tap while it is showing does not call `showPopupWindow()` again. Both should be checked for types 0, 2 and the default.

For example, the first tap with type 0 builds `typePopup` with its eight entries. `isShowing()` is false, so `showPopupWindow()` runs. This is true both before and after the change. A second tap with type 4 while `statusPopup` is open finds `isShowing()` true and does nothing, both today and through the helper.

@@ -54,9 +54,7 @@
                     list.add(new PublicTypeEntity("3", "\u81ea\u5b9a\u4e49\u7b7e\u7f72"));
                     activity.typePopup.setData(list);
                 }
-                if (!activity.typePopup.isShowing()) {
-                    activity.typePopup.showPopupWindow();
-                }
+                showIfHidden(activity.typePopup);
                 return null;
             case 1:
                 NewSignCompanyActivity.requestDeptInfoList(activity);
@@ -76,9 +74,7 @@
                     list.add(new PublicTypeEntity("0", "\u65e0\u8bd5\u7528"));
                     activity.departmentPopup.setData(list);
                 }
-                if (!activity.departmentPopup.isShowing()) {
-                    activity.departmentPopup.showPopupWindow();
-                }
+                showIfHidden(activity.departmentPopup);
                 return null;
             case 3: {
                 // The three calendars are created on every call but are only used when the picker
@@ -131,10 +127,14 @@
                     list.add(new PublicTypeEntity("0", "\u65e0\u56fa\u5b9a\u671f\u9650"));
                     activity.statusPopup.setData(list);
                 }
-                if (!activity.statusPopup.isShowing()) {
-                    activity.statusPopup.showPopupWindow();
-                }
+                showIfHidden(activity.statusPopup);
                 return null;
         }
     }
+
+    private static void showIfHidden(PublicTypePopup popup) {
+        if (!popup.isShowing()) {
+            popup.showPopupWindow();
+        }
+    }
 }
